The add-to-shelf popup in the reader always shows the same words. The title, the tip line and the confirm button take their text from the layout, and the OK button's label is hard-coded to "好的" in code. A screen that reuses this popup for a different message has no way to change any of these texts, and would need a copy of the whole class. Callers should be able to set each of these four texts, either before the popup is shown or while it is showing. Any text a caller leaves alone should look exactly as it does today.

Right now the popup's wording is fixed. initViews finds the container, close icon, title, tip, divider, confirm button and OK button. The only text it writes is okButton.setText("好的"), and a comment points out that this label comes from code rather than the layout. titleView, subtitleView and confirmButton keep whatever the inflated layout holds. The class's only setter is setReadAddPopupListener, so a caller cannot change any of this.

The one caller I know of is the reader activity. It builds the popup with new ReadAddPopup(this) and attaches an AddedListener that implements all four callbacks. That code must keep compiling and keep showing the same texts. So the feature has to be purely opt-in: the constructor and the listener setter stay as they are, and defaults must match today's output exactly.

The real difficulty is timing. The views are looked up in initViews, and initViews runs from v(). A caller usually configures a popup right after constructing it, before anything is inflated. At that point titleView and the other fields are still null. Writing to the views directly from a setter would crash in that common case. So each setter stores the requested text in a field, and a single applyTexts method pushes the stored texts onto the views. initViews calls applyTexts once the lookups are done. Each setter also calls it, so a change made while the popup is on screen shows up immediately.

applyTexts returns early when titleView is null. It can use that one field as the signal because initViews assigns every view before it calls applyTexts. titleView is therefore only non-null once all the views exist. Before v(), a setter just records the value. After v(), the same setter records it and applies it.

I could have pulled the strings from resource ids instead, by passing an int to each setter. That would tie callers to having a resource for every wording, and the class already writes a literal into okButton. Accepting CharSequence lets a caller pass either a plain string or getContext().getString(...). It also matches what TextView.setText takes, so styled text works too. I also considered a builder or a constructor overload. But the class already follows a construct-then-set pattern with setReadAddPopupListener, so simple setters fit better. Each setter returns this so calls can be chained, and that doesn't affect callers who ignore the return value.

Defaults need care so that untouched popups look the same. titleText, subtitleText and confirmText start as null, and applyTexts only calls setText when a value is non-null. The layout's own strings therefore survive when the caller sets nothing. The OK button is different, because today its text always comes from code. okText starts at a new DEFAULT_OK_TEXT constant holding "好的", and applyTexts always writes it. The reader activity, which sets nothing, still sees "好的" on the OK button and the layout strings elsewhere.

Null needs a clear meaning for each setter. For the title, tip and confirm texts, null means "don't override". This has one consequence I will spell out in the javadoc. If a caller sets a custom title on a showing popup and later passes null, the custom title stays, because applyTexts skips null values and doesn't reload the layout string. Restoring layout text would mean caching the original text after inflation, which adds state for a rare case. For the OK button, null maps back to DEFAULT_OK_TEXT, so the button is never left blank and setOkText(null) restores the stock label.

Here is an example. Suppose a caller constructs the popup and calls setOkText("Got it") and setTipText("Saved to your shelf") before showing it. Today neither call is possible, and the popup shows "好的" plus the layout's tip. With the new code, both setters store their values and return early because titleView is still null. When v() runs initViews, applyTexts writes "Saved to your shelf" into subtitleView and "Got it" into okButton. The title and confirm button keep their layout text because their fields are null.

A second example: a caller sets nothing and later calls setOkText(null) while the popup is on screen. okText becomes DEFAULT_OK_TEXT, titleView is non-null, and applyTexts writes "好的" again. This is the same label as today, so nothing changes visually.

The rest of the class is unaffected. applyTheme sets only colors, backgrounds and drawables, never text, so the day/night switch in l() doesn't fight with applyTexts. The click routing through pendingClickId and i(), and the onDismiss report in x(), don't look at the texts. The header comment describes the popup's behavior, so I'll add a sentence there about overridable texts and the OK fallback. The inline comment about the OK text being set in code becomes a comment on applying the caller's texts once the views exist.

A test should cover these cases. With no setters called, the OK button reads "好的" and the title, tip and confirm texts equal the layout strings. Setters called before the views exist take effect after inflation. Setters called afterwards update the views immediately. setOkText(null) restores "好的". Passing null to the title setter on a showing popup leaves the previous custom title in place. It is also worth checking that chained calls return the same popup instance.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with a close icon, a confirm button and an "OK" button, themed for day or
  * night. A click only records the view id and calls g(). The matching ReadAddPopupListener
  * callback fires later, inside the i() override, which then resets the stored id to -1. applyTheme
- * runs from l() before super.l(), and x() reports onDismiss.
+ * runs from l() before super.l(), and x() reports onDismiss. The title, tip, confirm and OK texts
+ * can be overridden through setters, before or after the views exist; unset texts keep the
+ * layout's strings, and the OK button falls back to "好的".
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -21,6 +23,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ReadAddPopup extends BottomPopupView implements View.OnClickListener {
+    /** Text shown on the OK button unless a caller overrides it. */
+    private static final String DEFAULT_OK_TEXT = "好的";
+
     private ImageView closeIcon;
     private TextView titleView;
     private TextView subtitleView;
@@ -36,6 +41,13 @@
     private LinearLayout container;
     private TextView okButton;
 
+    /** Texts requested by the caller; null keeps whatever the layout provides. */
+    private CharSequence titleText;
+    private CharSequence subtitleText;
+    private CharSequence confirmText;
+    /** Never null; the OK text always comes from code. */
+    private CharSequence okText = DEFAULT_OK_TEXT;
+
     public ReadAddPopup(@NonNull Context context) {
         super(context);
     }
@@ -49,12 +61,30 @@
         confirmButton = findViewById(R.id.add_success_confirm_btn);
         okButton = findViewById(R.id.add_success_ok_btn);
 
-        // The OK button's text is set in code rather than taken from the layout.
-        okButton.setText("好的");
+        // Caller-supplied texts, and the OK button's default, are applied once the views exist.
+        applyTexts();
         closeIcon.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
+    }
+
+    private void applyTexts(){
+        // Setters may run before v() has looked up the views; initViews applies the stored texts
+        // in that case. titleView is assigned together with all other views in initViews.
+        if (titleView == null){
+            return;
+        }
+        if (titleText != null){
+            titleView.setText(titleText);
+        }
+        if (subtitleText != null){
+            subtitleView.setText(subtitleText);
+        }
+        if (confirmText != null){
+            confirmButton.setText(confirmText);
+        }
+        okButton.setText(okText);
     }
 
     private void applyTheme(){
@@ -140,6 +170,34 @@
         this.listener = listener;
     }
 
+    /** Overrides the title text; null leaves the current text in place. */
+    public ReadAddPopup setTitleText(CharSequence text){
+        titleText = text;
+        applyTexts();
+        return this;
+    }
+
+    /** Overrides the tip text; null leaves the current text in place. */
+    public ReadAddPopup setTipText(CharSequence text){
+        subtitleText = text;
+        applyTexts();
+        return this;
+    }
+
+    /** Overrides the confirm button text; null leaves the current text in place. */
+    public ReadAddPopup setConfirmText(CharSequence text){
+        confirmText = text;
+        applyTexts();
+        return this;
+    }
+
+    /** Overrides the OK button text; null restores the default "好的". */
+    public ReadAddPopup setOkText(CharSequence text){
+        okText = text != null ? text : DEFAULT_OK_TEXT;
+        applyTexts();
+        return this;
+    }
+
     @Override
     protected void v() {
         super.v();
